The revision's size is kept as text. Every piece of code that needs it as a number must parse it, and the field comment itself warns that Long.parseLong throws on empty or non-numeric text. Code that writes a size has to format the number itself. I'd like the revision to offer its size as a byte count directly. Reading should never throw: an unset or unusable value should come back as "no size". Writing should accept a number and reject negative counts. The existing text accessors and the stored text format must stay exactly as they are.

Right now `size` is a plain String with a plain getter and setter. The field comment says it must be parsed before arithmetic, and that Long.parseLong throws NumberFormatException on empty or non-numeric text. So the class documents the hazard but does nothing to help with it. Every reader that wants a number has to repeat the same guard. The download service already does half of this by hand: it checks StringUtils.isEmpty on getSize and compares it with "0" before going further. Any code that moves on to real arithmetic still needs its own try/catch.

The need comes straight from the type choice. The value is stored as text, probably because that is how it arrives from clients and how it sits in the stored document. Changing the field to a long would alter the persisted shape and break the callers that use getSize as a String. So I keep `size` as it is. I add a numeric view beside it: `getSizeInBytes()` returns a Long, and `setSizeInBytes(long)` writes the decimal text.

The read side returns a boxed Long that is null when the value cannot be used. The alternatives are a primitive with a sentinel such as -1, or throwing. A sentinel would be easy to miss in arithmetic. Throwing is exactly what the comment warns about. Null follows the convention this class already uses for lastModifiedTimestamp, exists and folder, which the class comment describes as possibly null. A caller can write a null check or compare with a known value. The parsing sits in a private static `parseSize` helper so the getter stays a one-liner.

Edge cases are where this matters. A null `size` gives null. Text that is empty or only whitespace gives null; today Long.parseLong would throw on it. Surrounding whitespace is trimmed before parsing, so " 1024 " reads as 1024 rather than failing. Non-numeric text such as "abc" or "12kb" gives null. Text too large for a long also gives null, because Long.parseLong throws NumberFormatException for overflow and the helper catches it. A negative number such as "-5" parses but makes no sense as a byte count, so it also gives null. A leading plus sign is accepted by Long.parseLong, so "+7" reads as 7; that is harmless. "0" reads as 0, not null. That keeps "empty file" distinct from "size unknown", which the download service currently lumps together with its empty-or-"0" check.

The write side takes a primitive long and throws IllegalArgumentException for negative input. It writes Long.toString, so the stored text is the same plain decimal form that callers of getSize already see. There is no padding, grouping or sign. setSizeInBytes(2048) followed by getSize() gives "2048", and getSizeInBytes() then gives 2048. Nothing forces existing writers to switch, and setSize keeps accepting any text as before.

Three examples make the difference concrete. With size set to "1024", Long.parseLong(getSize()) gives 1024 today, and getSizeInBytes() gives 1024L. With size set to "", today's Long.parseLong(getSize()) throws NumberFormatException, while getSizeInBytes() returns null. With size left unset, today's parse throws too. Long.parseLong(null) raises NumberFormatException, and the new getter returns null.

Two comments have to follow the change. The field comment currently says the text "must be parsed before arithmetic". That stops being true for callers who use the new getter, so I reword it to point at getSizeInBytes while keeping the warning about parsing getSize directly. The class comment lists which values read as defaults and which may be null. I add a sentence saying that the size is text and that its numeric view returns null when unusable. That keeps the class-level summary of nullability accurate.

Nothing else changes: getSize, setSize and every other accessor behave exactly as before, and no caller has to move. A test should check that the getter maps "1024", " 1024 " and "0" to numbers. It should map null, "", "   ", "abc", "-5" and a value past Long.MAX_VALUE to null. It should also check that setSizeInBytes round-trips through getSize as plain decimal text and rejects -1 with IllegalArgumentException, leaving the previous size untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Mixes primitives and wrappers. compressed and createdTime read false and 0 when unset, while
- * lastModifiedTimestamp, exists and folder may be null.
+ * lastModifiedTimestamp, exists and folder may be null. size is kept as text; its numeric view,
+ * getSizeInBytes, is null when the text is unset or unusable.
  */
 public class FileRevision {
 
@@ -19,8 +20,9 @@
 	private String fileName;
 	private String fileCompletePath;
 	/**
-	 * A String, so it must be parsed before arithmetic. Long.parseLong throws
-	 * NumberFormatException on empty or non-numeric text.
+	 * A String holding the byte count as decimal text. getSizeInBytes parses it without throwing;
+	 * calling Long.parseLong on getSize directly throws NumberFormatException on empty or
+	 * non-numeric text.
 	 */
 	private String size;
 	private String md5checksum;
@@ -96,6 +98,26 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as a number of bytes, or null when the size is unset, blank, negative or not
+	 * a decimal number that fits in a long. Surrounding whitespace is ignored. Never throws.
+	 */
+	public Long getSizeInBytes() {
+		return parseSize(size);
+	}
+
+	/**
+	 * Stores a byte count as the plain decimal text that getSize returns.
+	 *
+	 * @throws IllegalArgumentException if sizeInBytes is negative
+	 */
+	public void setSizeInBytes(long sizeInBytes) {
+		if (sizeInBytes < 0) {
+			throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+		}
+		this.size = Long.toString(sizeInBytes);
+	}
+
 	public String getMd5checksum() {
 		return md5checksum;
 	}
@@ -159,4 +181,20 @@
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
 	}
+
+	private static Long parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
